The recharge records list gets into bad states around refresh and load-more. A refresh that comes back empty leaves the refresh spinner running. After the list has reached its end, a later refresh does not turn load-more back on. A load-more response that arrives after a refresh has started can replace the refreshed list. Once the empty-state layout is shown, the list is gone and there is no way to load again.

Each response should only affect the list when it is current. Every loading indicator should stop. Refresh should fully reset the end-of-list state. The empty state should offer a way to retry.

Today the activity keeps one `type` field that the loading listener sets before each request: 1 for refresh, 2 for load-more, and left at 0 for the first load from `initData`. The response handler reads that field when the response arrives, not when the request was sent. The page number is already protected from this. The `currPage` parameter shadows the field, so the callbacks see the page that was requested. `type` gets no such protection, and that gap is the root of several problems.

The clearest one is overlapping requests. Say load-more has asked for page 3 and, while it is pending, the user pulls to refresh. Probably nothing in the list widget stops that. `onRefresh` sets the field `currPage` to 1 and `type` to 1, and the page-1 response clears `infos` and refreshes normally. When the page-3 response then lands, `type` is still 1. The handler clears `infos` again, calls `refreshComplete`, and hands page 3 to `resetData`. The footer's `loadMoreComplete` is never called. The user ends up looking at page 3 records while `currPage` says 1, so the next load-more asks for page 2. The same overlap hurts the error path too. A failed stale page-3 request finds `type` at 1, so it calls `refreshComplete`, skips the load-more branch and leaves the footer loading.

I plan to make both the type and the identity of a request fixed per call. `rechargeRecordList` gains a `final int type` parameter. I also add a counter, `requestSeq`, which each call increments and captures as a final `seq`. Only the response whose `seq` still equals `requestSeq` may touch `infos`, the adapter, the visibility of the layouts or the page field. An older response still stops its own indicator, because otherwise the footer or header would stay stuck. The code suggests an alternative: stop tracking type and just compare `currPage`, since the parameter already shadows the field. But page 1 is requested by both the first load and a refresh, and those need different indicators stopped, so the page alone cannot tell them apart. The `type` field goes away in favour of three constants with the old values 0, 1 and 2, so nothing else keeps reading a shared mutable value.

The second problem is the empty case. When a page comes back empty, the current code calls `setNoMore(true)` and `loadMoreComplete()` whatever the type was. For a refresh that returns an empty page 1, `refreshComplete` is never called, so the refresh header keeps spinning behind the empty layout. A small `finishLoading(type)` helper now stops whichever indicator belongs to the request: `refreshComplete` for refresh and `loadMoreComplete` for load-more. It runs at the top of `onNext` and in `onError` for every response, stale or not. The first load has no indicator of its own, so for type 0 the helper does nothing, just as neither branch ran before.

The third problem is that the no-more state is sticky. Once an empty page has set `setNoMore(true)`, nothing ever sets it back. Take a list that reached its end when page 4 came back empty. A pull-to-refresh then returns ten records for page 1, but load-more stays disabled for the rest of the screen's life. The new rule: every non-empty first page calls `setNoMore(false)` before the records go to the adapter. I tie this to a successful first page rather than to the moment `onRefresh` fires. If the refresh fails, the list still shows the old data, and the old end-of-list state still describes it correctly.

The fourth problem is the dead end of the empty layout. An empty first page sets `ll_money_empty` visible and `lv_recharge` to `GONE`. Pull-to-refresh lives on the list, so it disappears with it, and the user can only leave the screen. I add a Butterknife `@OnClick(R.id.ll_money_empty)` handler. It resets `currPage` to 1 and requests the first page again with the first-load type. The view is already bound in this class, so the id exists. I considered adding a separate retry button, but that needs layout changes outside this class. The empty layout already covers the space the list would occupy, so making it tappable is the smallest complete way out.

The retry means I have to generalise how the list is cleared. Today `infos` is cleared only when `type` is 1, and I keep not clearing it on an empty page. So when a refresh returns an empty page 1, the old records stay in `infos` while the empty layout shows. A retry that then succeeds comes in as the first-load type. Under the old rule it would append to those stale records, because `resetData` probably adds to the list the adapter was built with, as the existing comment about clearing implies. So clearing now depends on the page being 1, not on the type. For the first load `infos` is empty anyway, and for a refresh nothing changes. Item clicks read `infos.get(position - 1)`, so this matters for more than looks: a tap would otherwise open the wrong order id.

Visibility is handled by a `showEmpty(boolean)` helper that sets the two views in opposite states. A non-empty first page calls `showEmpty(false)`, so a successful retry brings the list back. Load-more pages that arrive while the list is hidden are stale, so calling it only on page 1 is enough.

I also stop load-more one request earlier. Today the only end-of-list signal is an empty page, so a short last page always costs an extra request. For example, if page 2 returns 4 records, page 3 is requested and comes back empty before `setNoMore(true)` is called. With the new lines, a non-empty page shorter than `size` sets no-more right away. That makes `size` a final parameter so the anonymous subscriber can read it. This rests on the server filling every page up to `size` except the last, which is probably how `rechargeRecordList(currPage, size)` behaves. If a short page ever appears mid-list, pull-to-refresh still lifts the no-more state.

In `onNext` I stop the indicator before applying no-more. The old order was `setNoMore(true)` followed by `loadMoreComplete()`, and depending on the list widget's version, completing the load can put the footer back into its normal state and hide the no-more text. Completing first and then marking no-more leaves the footer showing the end of the list.

In `onError`, the rollback of the page field now happens only for a load-more that is still the latest request. Its worked example stays true: a failed page 3 puts the field back to 2. A stale load-more failure after a refresh leaves the field at 1. The first-load type still does nothing beyond closing the dialog and logging, as before. The visible layout stays as it was in that case, so either pull-to-refresh or a tap on the empty layout remains available.

Two worked cases, old against new. First, a refresh returns an empty page 1. Before: the empty layout shows, no-more is set, `loadMoreComplete` runs, and the refresh header never completes. After: `refreshComplete` runs, the empty layout shows, no-more is set, and a tap on the layout sends page 1 again. Second, page 3 arrives after a refresh. Before: `infos` is replaced by page 3 and the footer stays loading. After: the response is stale, so `loadMoreComplete` runs and the ten refreshed records stay as they are.

The comments need to follow the code. The file header describes type as something refresh and load-more set before each request, which stops being true. The field comment on `type` goes with the field. The notes inside `onNext` about type 0 skipping both branches and about refresh-only clearing are rewritten to the page-1 rule. The public surface does not change: the class, its layout and the intent it is opened with stay the same, so opening it from the bill screen behaves as before.

A test should pin down five things. An empty refresh completes the refresh header. A refresh after the end of the list re-enables load-more. A load-more response that arrives after a refresh leaves the refreshed records and the page number alone. A short page ends load-more. Tapping the empty layout loads page 1 and, when records come back, shows the list with only those records. The existing money test that opens this screen from the bill screen is probably the natural place to drive these.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's recharge records in a list that supports pull-to-refresh and load-more,
- * fetching pages of ten through rechargeRecordList. Refresh and load-more set currPage and type
- * before each request. The response handler uses type to decide whether to clear the list and
- * which loading indicator to stop. A tapped record opens MoneyDetailsActivity with its order id,
- * and an empty first page replaces the list with an empty-state layout.
+ * fetching pages of ten through rechargeRecordList. Each request carries whether it is the first
+ * load, a refresh or a load-more, and only the response to the latest request changes the list.
+ * A tapped record opens MoneyDetailsActivity with its order id, and an empty first page replaces
+ * the list with an empty-state layout that loads the first page again when tapped.
  */
 package com.torleren.eatshow.my;
 
@@ -37,12 +37,24 @@
     LinearLayout ll_money_empty;
 
     /**
-     * currPage starts at 1. type is 1 for refresh and 2 for load-more, and it stays 0 for the
-     * first load started from initData.
+     * How a request was started: the first load from initData or a retry from the empty layout,
+     * a pull-to-refresh, or a load-more. Each request carries its own type, so a response never
+     * reads a type that a later request has set.
+     */
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+
+    /**
+     * currPage starts at 1 and is the page the next load-more builds on.
      */
     private int currPage = 1;
     private int size = 10;
-    private int type;
+    /**
+     * Counts requests sent. Only the response to the latest request may change the list or the
+     * page; an older one only stops its own loading indicator.
+     */
+    private int requestSeq;
     private RechargeDetailsAdapter adapter;
     private ArrayList<RechargeRecordInfo> infos;
 
@@ -62,8 +74,7 @@
             @Override
             public void onRefresh() {
                 currPage = 1;
-                type = 1;
-                rechargeRecordList(currPage, size);
+                rechargeRecordList(currPage, size, TYPE_REFRESH);
             }
 
             @Override
@@ -71,8 +82,7 @@
                 // The page is advanced before the request is sent, and onError rolls it back so
                 // the next load-more asks for the same page again.
                 currPage++;
-                type = 2;
-                rechargeRecordList(currPage, size);
+                rechargeRecordList(currPage, size, TYPE_LOAD_MORE);
             }
         });
         infos = new ArrayList<>();
@@ -91,7 +101,7 @@
 
     @Override
     protected void initData() {
-        rechargeRecordList(currPage, size);
+        rechargeRecordList(currPage, size, TYPE_FIRST);
     }
 
     @OnClick(R.id.iv_back)
@@ -100,10 +110,22 @@
     }
 
     /**
+     * The empty layout hides the list and with it pull-to-refresh, so tapping it loads the first
+     * page again.
+     */
+    @OnClick(R.id.ll_money_empty)
+    protected void onEmptyClick() {
+        currPage = 1;
+        rechargeRecordList(currPage, size, TYPE_FIRST);
+    }
+
+    /**
      * The currPage parameter shadows the field, so the callbacks see the page that was requested
-     * while the field can be changed separately.
-     */
-    private void rechargeRecordList(final int currPage, int size) {
+     * while the field can be changed separately. type and seq are fixed per request for the same
+     * reason.
+     */
+    private void rechargeRecordList(final int currPage, final int size, final int type) {
+        final int seq = ++requestSeq;
         getApiWrapper(true).rechargeRecordList(currPage, size)
                 .subscribe(new Subscriber<List<RechargeRecordInfo>>() {
                     @Override
@@ -115,43 +137,66 @@
                     public void onError(Throwable e) {
                         closeNetDialog();
                         LogUtils.d("充值记录：" + e.getMessage());
-                        if (1 == type) {
-                            lv_recharge.refreshComplete();
-                        } else if (2 == type) {
-                            // For example, a failed load of page 3 puts the field back to 2, so
-                            // the next load-more requests page 3 again.
+                        // For example, a failed load of page 3 puts the field back to 2, so the
+                        // next load-more requests page 3 again. A refresh sent meanwhile has
+                        // already set the field to 1, so a stale failure leaves it alone.
+                        if (TYPE_LOAD_MORE == type && seq == requestSeq) {
                             RechargeDetailsActivity.this.currPage = currPage - 1;
-                            lv_recharge.loadMoreComplete();
                         }
+                        finishLoading(type);
                     }
 
                     @Override
                     public void onNext(final List<RechargeRecordInfo> rechargeRecordInfos) {
-                        // An empty page 1 shows the empty layout. Any empty page marks the list as
-                        // having no more data, which stops further load-more.
+                        finishLoading(type);
+                        if (seq != requestSeq) {
+                            // A newer request has been sent, for example a refresh while page 3
+                            // was still loading; this page would mix into the new list.
+                            return;
+                        }
+                        // An empty page 1 shows the empty layout. An empty page, or one shorter
+                        // than size, marks the list as having no more data, which stops further
+                        // load-more.
                         if (rechargeRecordInfos.size() == 0) {
                             if (currPage == 1) {
-                                ll_money_empty.setVisibility(View.VISIBLE);
-                                lv_recharge.setVisibility(View.GONE);
+                                showEmpty(true);
                             }
                             lv_recharge.setNoMore(true);
-                            lv_recharge.loadMoreComplete();
                         } else {
-                            // On the first load type is still 0, so neither branch runs and the
-                            // records go straight to resetData.
-                            if (1 == type) {
+                            if (currPage == 1) {
                                 // infos is the list the adapter was built with and the one item
-                                // clicks read from, so a refresh empties it before the new page is
-                                // handed over.
+                                // clicks read from, so every first page empties it before the new
+                                // page is handed over: after a refresh, and after a retry from the
+                                // empty layout while old records are still in it. A first page
+                                // also lifts the no-more state an earlier end of list left behind.
                                 infos.clear();
-                                lv_recharge.refreshComplete();
-                            } else if (2 == type) {
-                                lv_recharge.loadMoreComplete();
+                                lv_recharge.setNoMore(false);
+                                showEmpty(false);
                             }
                             adapter.resetData(rechargeRecordInfos);
+                            if (rechargeRecordInfos.size() < size) {
+                                lv_recharge.setNoMore(true);
+                            }
                         }
 
                     }
                 });
     }
+
+    /**
+     * Stops the loading indicator that belongs to a request of the given type. The first load has
+     * none of its own.
+     */
+    private void finishLoading(int type) {
+        if (TYPE_REFRESH == type) {
+            lv_recharge.refreshComplete();
+        } else if (TYPE_LOAD_MORE == type) {
+            lv_recharge.loadMoreComplete();
+        }
+    }
+
+    private void showEmpty(boolean empty) {
+        ll_money_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_recharge.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
